The flower forest decoration in FlowerBiome is fixed at three passes of the canopy blob feature and two passes of the disk feature per chunk. Anyone who wants a denser or sparser flower forest, or one without disks, has to copy the whole class. The mutated variant built by createVariant also falls back to those fixed counts. Biome setup code should be able to choose both pass counts when it creates the biome or afterwards, and mutated variants should keep the counts of their parent. Negative counts should be rejected. Existing construction must still give three and two passes.

Today decorate only does its own work when flowerForest is true. It runs the flowerGenerator (a CanopyBlobFeature) in a loop bounded by the literal 3, then the secondaryGenerator (a DiskFeature) in a loop bounded by the literal 2. Each pass picks a random offset of rand.nextInt(16) + 8 on both horizontal axes, moves it to the top position through worldIn.getTopPosition, and generates there. After both loops it hands off to super.decorate. The density of the biome's look therefore lives in two bare numbers in the middle of a loop, and nothing outside the class can change them.

The same gap shows in createVariant. It always builds new FlowerBiome(id, true), so whatever the parent biome is, the mutated variant gets the fixed counts. Once counts can be set, a variant that silently resets them would be surprising. So the variant has to carry the parent's values across along with the height and name adjustments it already makes.

I want two int fields, flowerPasses and secondaryPasses, with defaults of 3 and 2 held in private static final constants. The loop bounds become those fields. The existing two-argument constructor stays with its signature and delegates to a new four-argument constructor through this(...), passing the defaults. Every current caller of new FlowerBiome(id, flag) therefore gets exactly three and two passes, as before. The four-argument constructor does what the old one did: super(biomeId), store flowerForest, set topBlock for the flower-forest case, clear creatureSpawns. It also checks and stores the pass counts.

For changing counts after construction I follow the style the class already uses for fluent configuration. setColor, setName, setTemperatureRainfall and setHeight all take an Object[] and return the biome. So setDecorationPasses(Object[] args) reads two Integers from args[0] and args[1], validates them, stores them, and returns this. That lets it sit in the same chain as the other setters. I also add plain getFlowerPasses and getSecondaryPasses accessors so tests and setup code can read the configured values without running decorate. I considered making the generators themselves swappable, but the counts are the actual weakness the literals expose. Swapping CanopyBlobFeature or DiskFeature instances is a separate concern with its own typing questions.

Validation lives in one private static helper, checkPasses, which throws IllegalArgumentException when either count is negative. The message names both values. Zero is allowed on purpose: zero disk passes is a reasonable choice for a forest with only canopy blobs. With zero, the while (i < 0) style condition is simply false and the loop body never runs. Negative values would behave just like zero in the loops, so rejecting them catches a likely sign mistake rather than guarding against a crash. One edge: Java requires super(biomeId) to run first, so the check in the constructor happens after the base constructor. If Biome2's constructor registers the biome by id, which is probably so, a rejected construction may already have done that. Callers should pass valid counts. The setter has no such issue.

The decorate loops share one counter i, and there is a branch on GenLayer.getFlags(). When names is null, the first loop runs all its passes, i is reset to 0, and the second loop runs all its passes. When names is not null, the first loop breaks after one pass, i is not reset, and the second loop returns after at most one pass without reaching super.decorate. I leave that control flow exactly as it is and only swap the bounds. The comment above the reset says the counter is reset "after all three passes", which stops being true once the count is configurable, so it becomes "after all flower passes".

Example under the present lines: a flower forest built with new FlowerBiome(id, true), decorated while GenLayer.getFlags() returns null, makes three flowerGenerator.generate calls, then two secondaryGenerator.generate calls, then calls super.decorate. Under the new lines the same construction makes the same three and two calls in the same order, consuming rand in the same order. Generated terrain for existing setups stays identical.

Second example: the same biome after setDecorationPasses(new Object[]{5, 0}). Today that call does not exist. With the new lines, decorate makes five flowerGenerator calls, skips the disk loop entirely because 0 < 0 is false, and calls super.decorate. When names is non-null the shared counter still matters. With five and zero, the first loop breaks with i equal to 1, the second loop's condition 1 < 0 is false, and decorate falls through to super.decorate. With the defaults of three and two it runs one flower pass, one disk pass, and returns, as today.

createVariant now calls new FlowerBiome(id, true, this.flowerPasses, this.secondaryPasses). The variant is still a flower forest with the snow top block. Its color, name suffix, mutated mark, temperature and heights are set exactly as before. Only the pass counts now follow the parent. For a parent built with the old constructor, those counts are 3 and 2, so the variant is unchanged for every existing setup. A parent that is not a flower forest never used its counts, but passing them on is harmless and keeps the rule simple.

Tests should pin down several things. A biome from the two-argument constructor reports 3 and 2 from the getters. With a world stub where getFlags() returns null, decorate calls the canopy and disk generators three and two times. setDecorationPasses with {5, 0} gives five and zero calls and still reaches super.decorate. A negative value in either position, for the constructor or the setter, throws IllegalArgumentException and leaves the setter's target unchanged, because the check runs before assignment. createVariant on a biome configured to {4, 1} yields a biome whose getters report 4 and 1.

@@ -4,7 +4,11 @@
 
 public class FlowerBiome
         extends Biome2 {
+    private static final int DEFAULT_FLOWER_PASSES = 3;
+    private static final int DEFAULT_SECONDARY_PASSES = 2;
     private boolean flowerForest;
+    private int flowerPasses;
+    private int secondaryPasses;
     private CanopyBlobFeature flowerGenerator = new CanopyBlobFeature();
     private DiskFeature secondaryGenerator = new DiskFeature(4);
     private static final String suffix;
@@ -25,15 +29,48 @@
     }
 
     public FlowerBiome(int biomeId, boolean flowerForest) {
+        this(biomeId, flowerForest, DEFAULT_FLOWER_PASSES, DEFAULT_SECONDARY_PASSES);
+    }
+
+    public FlowerBiome(int biomeId, boolean flowerForest, int flowerPasses, int secondaryPasses) {
         super(biomeId);
 
+        checkPasses(flowerPasses, secondaryPasses);
         this.flowerForest = flowerForest;
+        this.flowerPasses = flowerPasses;
+        this.secondaryPasses = secondaryPasses;
 
         if (flowerForest) {
             topBlock = Blocks.SNOW.getDefaultState(new Object[0]);
         }
 
         creatureSpawns.clear();
+    }
+
+    public FlowerBiome setDecorationPasses(Object[] args) {
+        int flowerPasses = (Integer) args[0];
+        int secondaryPasses = (Integer) args[1];
+
+        checkPasses(flowerPasses, secondaryPasses);
+        this.flowerPasses = flowerPasses;
+        this.secondaryPasses = secondaryPasses;
+
+        return this;
+    }
+
+    public int getFlowerPasses() {
+        return this.flowerPasses;
+    }
+
+    public int getSecondaryPasses() {
+        return this.secondaryPasses;
+    }
+
+    private static void checkPasses(int flowerPasses, int secondaryPasses) {
+        if (flowerPasses < 0 || secondaryPasses < 0) {
+            throw new IllegalArgumentException("decoration passes must not be negative: "
+                    + flowerPasses + ", " + secondaryPasses);
+        }
     }
 
     @Override
@@ -46,7 +83,7 @@
 
         if (this.flowerForest) {
             int i = 0;
-            while (i < 3) {
+            while (i < this.flowerPasses) {
                 int j = rand.nextInt(16) + 8;
                 int k = rand.nextInt(16) + 8;
                 GridPos blockpos = pos.addInts(new Object[]{
@@ -59,10 +96,10 @@
                 if (names != null)
                     break;
             }
-            // the counter is only reset after all three passes
+            // the counter is only reset after all flower passes
             if (names == null)
                 i = 0;
-            while (i < 2) {
+            while (i < this.secondaryPasses) {
                 int j = rand.nextInt(16) + 8;
                 int k = rand.nextInt(16) + 8;
                 GridPos blockpos1 = pos.addInts(new Object[]{
@@ -92,7 +129,7 @@
     protected Biome2 createVariant(Object[] args) {
         int id = (Integer) args[0];
 
-        FlowerBiome variant = new FlowerBiome(id, true);
+        FlowerBiome variant = new FlowerBiome(id, true, this.flowerPasses, this.secondaryPasses);
         int random = (int) seed;
         Biome2 biomeIn = variant.setColor(new Object[]{
                 random, true});
